Freehand strokes go wrong as soon as a gesture is anything but one finger going down, moving and lifting. If the drawing finger lifts while a second one rests on the view, the line jumps across to the second finger. If the view is cleared or resized mid-stroke, a stray line appears from the top-left corner and stays in the picture. A cancelled gesture leaves its half-drawn line on screen until the next touch. A stroke should follow only the finger that began it, end when that finger lifts, and vanish on cancel or clear. Ordinary one-finger drawing must stay the same.

The touch handler reads event.x and event.y once at the top and feeds them to touch_start, touch_move or touch_up according to event.action. That works for a gesture of exactly one finger that nothing interrupts. The header comment even states it as a requirement: touches must arrive as down, moves, then up. The platform gives no such guarantee, and the view keeps no record of whether a stroke is in progress or which finger is drawing it.

The first failure comes from multi-touch. event.x is the position of the pointer at index 0, and an index is not an identity: when the finger at index 0 lifts, the remaining finger slides into that slot. The lift itself arrives as ACTION_POINTER_UP, which has no branch here, so the path stays open. The next move then carries the other finger's position.

With values: finger A lands at (100, 100) and moves to (110, 100), while finger B rests at (400, 300). A lifts, and B drifts slightly to (400, 301). Today touch_move receives (400, 301) with mX still at 110, a difference of 290 in x, so it extends A's path towards B. When B lifts, the whole thing is committed, jump included. The wanted result is that A's stroke ends at (110, 100) when A lifts, and B's drift contributes nothing.

The second failure is a reset in the middle of a stroke. reset empties mPath and asks for a redraw, but nothing tells the touch code that its stroke is gone. A Path that has had no moveTo starts its contour at (0, 0), so whatever is appended next is joined to the top-left corner. This is a reachable case: the pen controller calls reset on this view, and the header says onSizeChanged does too.

Take a finger that lands at (200, 300) and stays still while the view is reset. On lifting, touch_up runs lineTo(200, 300) on an empty path, and the canvas receives a diagonal from (0, 0) to (200, 300). It goes into the bitmap, so it remains until the next clear. If the finger moves first, the same corner shows up in the live preview. With the stroke marked as ended by the reset, the lift matches no owner and nothing is drawn.

The third failure is cancel. The comment in the handler says that cancel is ignored, which means mPath keeps the unfinished stroke. It is never committed, yet it still sits in the path that a redraw paints, and the next touch_start silently wipes it. To the user, a line is there and then disappears when they begin another one. A cancelled gesture is conventionally undone, so I drop the path and redraw at once. Committing it would keep marks from a touch that the system has just taken away from the view.

All three share one cause, the missing notion of an owner, so one piece of state answers them: the pointer id of the finger that is drawing, with a sentinel for when none is. Ids stay with a finger for as long as it is down, which is exactly what the index lacks. I use -1 as the sentinel, since real pointer ids are never negative and findPointerIndex answers -1 for an id it does not know. The sentinel has to be declared before the field that uses it, because property initialisers run in order.

I considered a smaller remedy, making reset call moveTo(mX, mY) so that the finger can carry on. That cures the corner line, but after a resize the old coordinates may no longer match what is under the finger, and it does nothing for the finger swap. Ending the stroke is easier to predict: a clear gives a blank view that stays blank until a finger lands again.

The handler has to switch to actionMasked, because event.action also carries the pointer index for secondary fingers and would not compare equal to ACTION_POINTER_UP for an index other than 0. On a move I look up the owner's index and skip the event if there is none. On ACTION_UP and ACTION_POINTER_UP I compare the id of the lifting pointer with the owner and commit only on a match. If B lifts while A is still drawing, A's stroke simply continues.

There is a choice to make when a finger lands while others are already down. If a stroke is in progress, the newcomer is ignored, since there is one path and one owner. If no stroke is in progress, perhaps because A lifted and came back while B still rests, the newcomer begins one. Refusing it would make the view seem dead until every finger had left. B itself does not take over A's stroke when A lifts, because it would then draw from a place where the user never meant to start.

touch_move and touch_up are public, so other code could call them directly, although touch_start is private and such a caller cannot begin a stroke itself. I keep both signatures and have them do nothing when no stroke is in progress. Without one, today's behaviour is a segment starting at the corner, which nobody can sensibly want. A direct touch_up during a stroke still commits what has been drawn; after that, the rest of the gesture is ignored instead of starting from (0, 0).

Emptying the path and forgetting the owner must always happen together, so I put them in one private helper that reset, touch_up and the cancel branch all use. The helper does not redraw, which leaves invalidate with the callers, where it is now. The comments need attention too: the header's demand for strict ordering, the description of reset, and the remark that cancel is ignored all become false or incomplete.

For a plain one-finger gesture nothing should differ. The down event has a single pointer at index 0, so touch_start gets the same coordinates. Every move finds that pointer, and the final up matches it, so the path receives the same calls in the same order and is drawn with the same paint. A tap still produces the moveTo and lineTo pair that it does today.

Tests should pin down the cases above with built MotionEvents. A lift of A with B resting leaves no pixels near B after further moves, and A's stroke is in the picture. A reset between down and up leaves the view blank, with attention to the diagonal from the corner. A cancel after some moves leaves only the earlier strokes. A finger that returns while another rests draws a fresh stroke. A plain down, move and up should render the same pixels as before, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * A freehand drawing view. Touches build a smoothed Path that onDraw paints live over an offscreen
  * bitmap, and each finished stroke is burned into that bitmap through mCanvas. init sets up the
  * stroke paint and a 1x1 bitmap. onSizeChanged then calls reset to allocate a bitmap that matches
- * the view and to clear the path. Touches must arrive in order as down, moves, then up:
+ * the view and to clear the path. The finger that begins a stroke owns it until it lifts:
  * touch_start begins the path, touch_move extends it with quadratic segments, and touch_up commits
- * it.
+ * it. Other fingers are ignored meanwhile. A cancelled gesture or a reset drops the stroke through
+ * touch_clear, and nothing more is drawn until a finger lands again.
  */
 package com.meldenix.cloud.ui.belnenex.view
 
@@ -39,6 +40,17 @@
     //前一次的触摸点坐标
     private var mX = 0f
     private var mY = 0f
+
+    /**
+     * Marks that no stroke is in progress. Real pointer ids are never negative.
+     */
+    private val NO_POINTER: Int = -1
+
+    /**
+     * The id of the pointer that draws the stroke in progress, or NO_POINTER between strokes. The
+     * id stays with its finger while it is down, whereas pointer indexes shift as fingers lift.
+     */
+    private var mActivePointerId: Int = NO_POINTER
 
     /**
      * The minimum movement in pixels on either axis before a segment is added. Smaller jitter is
@@ -98,7 +110,8 @@
     /**
      * Discards all committed strokes by swapping in a blank bitmap the size of the view. Before
      * layout, width or height is 0, and createBitmap rejects zero dimensions, so it falls back to
-     * 1x1.
+     * 1x1. A stroke in progress is dropped as well, and its finger draws nothing more until it
+     * lands again.
      */
     fun reset() {
         mBitmap?.let {
@@ -117,18 +130,29 @@
         }
 
 
-        mPath!!.reset()
+        touch_clear()
         invalidate()
     }
 
-    private fun touch_start(x: Float, y: Float) {
+    /**
+     * Begins a stroke at the given point and makes the given pointer its owner.
+     */
+    private fun touch_start(pointerId: Int, x: Float, y: Float) {
+        mActivePointerId = pointerId
         mPath!!.reset()
         mPath!!.moveTo(x, y)
         mX = x
         mY = y
     }
 
+    /**
+     * Extends the stroke in progress. Does nothing between strokes, because a segment added to an
+     * empty path would start from (0,0).
+     */
     fun touch_move(x: Float, y: Float) {
+        if (mActivePointerId == NO_POINTER) {
+            return
+        }
         val dx = Math.abs(x - mX)
         val dy = Math.abs(y - mY)
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -141,12 +165,28 @@
         }
     }
 
+    /**
+     * Commits the stroke in progress and ends it. Does nothing between strokes, because the closing
+     * line would then run from (0,0) to the last touch.
+     */
     fun touch_up() {
+        if (mActivePointerId == NO_POINTER) {
+            return
+        }
         // Segments end at midpoints, so this closes the gap to the last accepted touch. The path
-        // is then drawn into the bitmap so the stroke survives the reset that follows.
+        // is then drawn into the bitmap so the stroke survives the touch_clear that follows.
         mPath!!.lineTo(mX, mY)
         mCanvas!!.drawPath(mPath!!, mPaint!!)
+        touch_clear()
+    }
+
+    /**
+     * Forgets the stroke in progress without committing it. The path and its owner always go
+     * together, so that later events of the same finger cannot extend an empty path.
+     */
+    private fun touch_clear() {
         mPath!!.reset()
+        mActivePointerId = NO_POINTER
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,24 +204,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x = event!!.x
-        val y = event.y
-        // Other actions, such as cancel, are ignored. Returning true keeps the view receiving the
-        // move and up events of the gesture.
-        when (event.action) {
+        // The masked action is used because event.action also carries the pointer index when a
+        // further finger lands or lifts. Returning true keeps the view receiving the later events
+        // of the gesture.
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touch_start(x, y)
+                touch_start(event.getPointerId(0), event.x, event.y)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger draws only if the stroke before it has already ended.
+                if (mActivePointerId == NO_POINTER) {
+                    val index = event.actionIndex
+                    touch_start(event.getPointerId(index), event.getX(index), event.getY(index))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touch_move(x, y)
+                // The index is negative when no stroke is in progress.
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index >= 0) {
+                    touch_move(event.getX(index), event.getY(index))
+                    invalidate() // 实时更新
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that owns the stroke can end it.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    touch_up()
+                    invalidate() // 实时更新
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its unfinished stroke is removed from the screen.
+                touch_clear()
                 invalidate() // 实时更新
             }
-
-            MotionEvent.ACTION_UP -> {
-                touch_up()
-                invalidate() // 实时更新
-            }
         }
         return true
     }
